Tapping a stage on the home list always calls stop() on the shared media player before resetting it, even when the player holds no prepared source. That happens on the first tap and after any tap that only cleared the preview. stop() is not allowed in that state. It puts the player into its error state and fires whatever error listener the fragment has registered, for no reason.

A stage without a preview URL is also handed to the player as an empty address. That most likely fails with an exception that reaches the list.

Previews should only stop a player that actually holds a prepared source. A stage with no preview URL should simply leave the player idle, without an exception.

Each call to invoke does the same thing first. It calls stop() on the fragment's MediaPlayer, then reset(). Only after that does it look at the third argument and possibly load a new source. MediaPlayer accepts stop() only when it is Prepared, Started, Paused, Stopped or PlaybackCompleted. A newly created player is Idle, and so is one that was just reset because the previous call passed false. On such a player, stop() does not throw. It moves the player into its error state and reports an error through the player's error listener. The reset() right after brings it back to Idle, so loading still works. The cost is a spurious error callback on the shared player, which the fragment probably listens to for real failures.

The fix is to call stop() only when this action knows it left a prepared source behind. I record the player that was prepared successfully in a private field, preparedPlayer. The next call stops the player only if the fragment still returns that same instance. I compare instances instead of keeping a plain boolean so that a player the fragment swaps in is never treated as prepared.

reset() stays unconditional because it is legal in every state, including the error state left by a failed setDataSource. The field is cleared right after reset(). It is set again only after prepare() returns normally, so a throwing setDataSource or prepare leaves it null. In that case the next call goes straight to reset().

I also considered asking the player for its state. MediaPlayer exposes no such query, and isPlaying() is false for a prepared but paused player, which can legally be stopped. Tracking what this action itself did is the only reliable source here.

The missing-URL path has the same cause: the shared player gets pushed somewhere it should not go. Today a null preview URL becomes "", and Uri.parse("") goes into setDataSource. With no scheme, that is treated as an empty file path and very likely fails with an IOException. sneakyThrow then passes that exception unchanged to the stage list. Loading with no address cannot succeed, so I return right after the reset whenever the URL is null or empty. That leaves the player Idle and preparedPlayer null. I also move requireContext() below that check, because no context is needed when nothing is loaded. A caller that currently catches the exception for a stage without a preview will now get a normal return with an idle player instead. That is the intended difference. Prepared URLs still block in prepare() exactly as before, and nothing here starts playback.

Take a fresh player and a tap on a stage with a preview URL and play true. Today stop() runs on an Idle player, the error listener fires, reset() recovers, and the source is set and prepared. With the change, stop() is skipped, reset() runs on the Idle player, and the source is prepared without any error callback. A second tap with play false on the same fragment then finds preparedPlayer equal to the fragment's player. It stops and resets as today and clears the field.

Now take a stage whose getPreviewUrl() returns null, with play true. Today setDataSource receives an empty Uri and the probable IOException reaches the caller. With the change, the call returns kotlin.Unit.INSTANCE and the player sits Idle.

One edge remains. The fragment may reset or release the player itself, for example in a lifecycle callback, without this action knowing. The field would then be stale, and the next stop() would hit an Idle player. That is exactly today's behaviour, and the following reset() still recovers. Whether the fragment does this still has to be checked. A test should pin down several things: the first call never triggers the player's error listener; a null or empty preview URL returns normally and leaves no source set; a failing setDataSource keeps the next call from calling stop(); and a play-false call after a successful preview still stops the player. The class comment also has to stop claiming that every call stops the player and that a missing URL is parsed as an empty string.

@@ -1,8 +1,9 @@
 /*
- * Three-argument callback from the home stage list. It always stops and resets the fragment's
- * shared MediaPlayer, and when the third argument is true it sets the stage's preview URL as the
- * source and prepares it. Nothing here starts playback. Exceptions, checked ones included, reach
- * the caller unchanged.
+ * Three-argument callback from the home stage list. It always resets the fragment's shared
+ * MediaPlayer, stopping it first only when this action left a prepared source in it, and when the
+ * third argument is true and the stage has a preview URL it sets that URL as the source and
+ * prepares it. A stage without a preview URL leaves the player idle. Nothing here starts playback.
+ * Exceptions, checked ones included, reach the caller unchanged.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
 public final class StagePreviewAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function3<Object, Object, Object, kotlin.Unit> {
     public final HomeFragment fragment;
+    // The player this action last prepared successfully, or null when it holds no prepared source.
+    private MediaPlayer preparedPlayer;
 
     public StagePreviewAction(HomeFragment homeFragment) {
         super(3);
@@ -28,20 +31,29 @@
             boolean playPreview = ((Boolean) play).booleanValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpStage, "item");
             HomeFragment homeFragment = this.fragment;
-            // reset returns the player to its idle state, which setDataSource needs.
-            homeFragment.getMediaPlayer().stop();
-            this.fragment.getMediaPlayer().reset();
+            MediaPlayer mediaPlayer = homeFragment.getMediaPlayer();
+            // stop() is only legal on a player holding a prepared source; on an idle or freshly
+            // created player it pushes the player into its error state and fires its error
+            // listener. Only stop the player this action itself prepared last time.
+            if (mediaPlayer == this.preparedPlayer) {
+                mediaPlayer.stop();
+            }
+            // reset is legal in every state and returns the player to its idle state, which
+            // setDataSource needs.
+            mediaPlayer.reset();
+            this.preparedPlayer = null;
             if (playPreview) {
-                MediaPlayer mediaPlayer = this.fragment.getMediaPlayer();
+                String previewUrl = httpStage.getPreviewUrl();
+                if (previewUrl == null || previewUrl.isEmpty()) {
+                    // Without a preview URL there is no source to load, so the player stays idle.
+                    return kotlin.Unit.INSTANCE;
+                }
                 Context context = this.fragment.requireContext();
-                String previewUrl = httpStage.getPreviewUrl();
-                if (previewUrl == null) {
-                    // A missing preview URL is parsed as an empty string.
-                    previewUrl = "";
-                }
                 mediaPlayer.setDataSource(context, Uri.parse(previewUrl));
                 // prepare blocks the calling thread until the source is ready.
-                this.fragment.getMediaPlayer().prepare();
+                mediaPlayer.prepare();
+                // Only a successful prepare marks the player as safe to stop next time.
+                this.preparedPlayer = mediaPlayer;
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
